When the update download fails, the payment screen just closes with no explanation, so a short network hiccup throws the user out of the payment entirely. The user should be told the download failed and be able to try again or give up.

Today, once the user accepts the upgrade notice, showUpgradeDownDialog opens a non-cancellable AsyncTaskDialog whose onTransaction calls mUpgrade.syncRequest(). Failures come back through the OnUpgradeStatusListener callback onError, and that method only calls finish(). The download dialog is never dismissed and no message appears. Because the notice dialog has already been answered, a flaky connection means the user has to restart the whole payment from the calling app just to try the download again.

The fix is a confirmation step in onError. I will add a non-cancellable AlertDialog built the same way as showUpgradeNoticeDialog, with the same version_upgrade_title, confirm and cancel resources. Confirm calls showUpgradeDownDialog() again. Cancel calls finish(), which keeps today's outcome for anyone who declines. The dialog text is a literal Chinese string, like the one onProgress already builds, so no new resource is needed. I considered showing cause.getMessage() in a toast, but that still ends the flow, and the message can be null or technical. Retrying inside the existing flow is the actual gap.

onError may arrive on the download worker thread, the same thread that drives syncRequest. Opening a dialog there would crash, so onError hands the work to runOnUiThread. The old download dialog is dismissed before the retry prompt appears, so the two dialogs do not stack. mDialog is checked for null first, even though in practice it is always set by then. A retry creates a fresh AsyncTaskDialog and calls syncRequest again. I expect UpgradeManager to handle a second request cleanly, but that still has to be checked. onComplete and onProgress do not change, so a successful retry still installs the APK and finishes.

Example: the download fails after "正在下载...25%". Today the activity finishes immediately. With the change, the progress dialog closes and the retry prompt appears. Confirm starts the download again from the download dialog, and cancel finishes the activity exactly as before. A test should fire onError and check that the prompt appears, that confirm triggers another syncRequest, and that cancel finishes the activity.

@@ -183,6 +183,34 @@
 		mDialog.show();
 	}
 
+	/**
+	 * Shown after a failed download: confirming starts the download again, and cancelling ends the
+	 * payment flow by finishing the activity.
+	 */
+	void showUpgradeRetryDialog(){
+		if (mDialog != null) {
+			mDialog.dismiss();
+		}
+		new AlertDialog.Builder(this)
+			.setTitle(R.string.version_upgrade_title)
+			.setMessage("下载失败，是否重试？")
+			.setCancelable(false)
+			.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					showUpgradeDownDialog();
+				}
+			})
+			.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			}).show();
+	}
+
 	@Override
 	public void onProgress(int progress, int max) {
 		StringBuffer sb = new StringBuffer();
@@ -193,7 +221,13 @@
 
 	@Override
 	public void onError(Throwable cause) {
-		finish();
+		// May be called off the main thread, so the retry prompt is posted to the UI thread.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showUpgradeRetryDialog();
+			}
+		});
 	}
 
 	@Override
